Typing a search into the contacts page right after it opens can show nothing. Until the staff records finish loading in the background, the filter is silently ignored. The department list stays on screen and stays there until the user types again. Text entered while the records are still loading should be applied automatically as soon as they arrive, so an early search is not lost.

Today initStaffData builds an Observable whose lambda only assigns mStaffInfos on the io scheduler. It never emits, and its subscriber does nothing. doFilterData checks Checker.isEmpty(mStaffInfos) and swaps the lists only when records are present. So if the user types "li" before the query finishes, the department list stays visible and the staff adapter is never filled. When the query later completes, nothing tells the screen. The search stays unapplied until another keystroke arrives. Another problem is that the field is written on an io thread and read on the main thread with no hand-off between them.

I want the load to hand its result to the main thread, the same way initDepartmentData already does with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The io lambda then emits the queried list and completes. In RxJava 2 onNext refuses null, so a null from StaffInfoHelper.queryData() becomes an empty ArrayList. The subscriber assigns mStaffInfos on the main thread. If the user already has non-empty filter text, it runs doFilterData with that text. To know that text, doFilterData records every call's content in a new field, mPendingFilter, before branching. An empty string means the user cleared the box, and the load then does nothing extra.

I considered pulling the matching loop out into its own method, so the load callback could call it without going back through doFilterData. That would move the whole loop for little gain. Re-entering doFilterData keeps one path for both list swapping and matching. The catch is that super.doFilterData runs a second time with the same text. That is probably a harmless hook, but it still has to be checked in the base class. Storing the text on every call, not only while loading, keeps the logic to one line. The field is only read once, when the load arrives.

Examples: the user types "li" before the load ends. Today nothing changes and the department list remains. With the new lines the load callback sees mPendingFilter "li" and shows matching staff. If the user typed "li" and then cleared it, mPendingFilter is "", so the load just stores the list. If the query returns null, mStaffInfos becomes an empty list. doFilterData then still leaves both lists untouched, as it does today for an empty result. The field comment and the comment on the swap condition need updating: the list is now assigned on the main thread, and a skipped swap is retried once the load finishes.

One edge: like initDepartmentData, the subscription is not disposed, so a load finishing after the activity is destroyed would touch its views. That matches the existing pattern, and I leave it alone. The activity is already built under Robolectric in a test. A test there could set filter text before letting the io and main schedulers run, then assert that the filtered list is visible and holds the matching staff.

@@ -46,10 +46,15 @@
     private RecyclerView rcvAllData;
     private RecyclerView rcvFilterData;
     /**
-     * Written on an io thread by initStaffData and read on the main thread by doFilterData, so it
+     * Queried on an io thread by initStaffData, then assigned and read on the main thread, so it
      * holds no list until that background query has finished.
      */
     private List<StaffInfo> mStaffInfos;
+    /**
+     * Latest filter text given to doFilterData; applied once when the staff records arrive, so a
+     * search typed while they were loading is not lost.
+     */
+    private String mPendingFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,20 @@
     }
 
     private void initStaffData() {
-        // The source never emits or completes; the lambda only assigns mStaffInfos as a side
-        // effect on the io scheduler, and the subscriber does nothing.
-        Observable.create((ObservableOnSubscribe<List<StaffInfo>>) e ->
-                mStaffInfos = StaffInfoHelper.queryData())
+        // The query runs on the io scheduler; the result is delivered on the main thread, where
+        // any non-empty filter text entered meanwhile is applied to it.
+        Observable.create((ObservableOnSubscribe<List<StaffInfo>>) e -> {
+            List<StaffInfo> staffInfos = StaffInfoHelper.queryData();
+            e.onNext(staffInfos == null ? new ArrayList<>() : staffInfos);
+            e.onComplete();
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(staffInfos -> {
+                    mStaffInfos = staffInfos;
+                    if (!Checker.isEmpty(mPendingFilter)) {
+                        doFilterData(mPendingFilter);
+                    }
+                });
     }
 
     /**
@@ -124,6 +137,8 @@
     @Override
     protected void doFilterData(String content) {
         super.doFilterData(content);
+        // Remembered so the staff load can apply it if it finishes after this call.
+        mPendingFilter = content;
         // Empty filter text restores the department list and reloads it from the database.
         if (Checker.isEmpty(content)) {
             rcvAllData.setVisibility(View.VISIBLE);
@@ -133,7 +148,7 @@
         } else {
             List<StaffInfo> tempList = new ArrayList<>();
             // Only when staff records are loaded are the lists swapped; otherwise both keep their
-            // previous visibility and contents.
+            // previous visibility and contents until the load finishes and reapplies this text.
             if (!Checker.isEmpty(mStaffInfos)) {
                 rcvAllData.setVisibility(View.GONE);
                 rcvFilterData.setVisibility(View.VISIBLE);
